When an effect edit makes sure its target effect has the base layer, all it learns is yes or no. A yes does not say whether the layer was already there or was attached just now. A no does not say which engine step refused, and the engine's status code is lost. An operation should be able to find out afterwards which of these happened and read the engine's code. It then knows whether it altered the effect, which matters for undo, and can report a failure precisely. The yes/no answer and the engine calls stay as they are.

The method in question is ensureBaseLayer. It asks the effect for its sub-item of subtype 15 at layer 0.0. If one is found, it changes nothing and returns true. If none is found, it sets property 4297 to false and, when the engine answers 0, builds a sub-item source and hands it to setSubItemSource. The boolean that comes back is the only trace of all this, and it folds four different outcomes into two values.

The true side hides the distinction I care about most. An effect that already had its base layer and an effect that has just been given one both produce true, and the closing comment says as much. Yet in the first case the operation has not touched the effect, and in the second it has attached a sub-item that was not there before. Anything that later wants to reason about what the operation changed, undo above all, has no way to recover that fact from the return value.

The false side has the same problem in another form. Both engine calls are compared with 0 inside the assignment to ret, so the number the engine returned is gone as soon as the comparison is made. A refused property and a refused source look identical, although they leave the effect in different conditions: after the first no source has been attempted, while after the second property 4297 has already been set to false. A person chasing a failed edit would want to know which it was.

The need is real for the operations built on this class. PluginListAction and PluginToggleAction both guard their work with a negated call to ensureBaseLayer, and PluginToggleAction also supplies its own undo work. Those callers rely on a plain boolean, so the signature and the meaning of true and false have to stay exactly as they are. Whatever I add must sit beside the return value and not replace it.

That rules out the most direct redesign, which would be to return a code from ensureBaseLayer itself. Every existing guard would stop compiling, and a second method doing the same engine work under a different return type would leave two copies of the sequence to keep in step. Remembering the outcome on the operation is the smaller step: the object already stands for one edit of one effect, so it is a natural place to keep what happened to that effect's base layer.

I also consider letting an operation call getSubItemEffect itself before ensureBaseLayer and draw its own conclusion. That answers only the question of whether the layer was there, says nothing about which step failed, and spreads the subtype and layer numbers into every operation that cares. The method already performs that lookup and already knows the answer at the point where it branches, so it should simply write it down.

So the operation gets two private fields, one for the outcome and one for the raw engine status, with a getter for each. The outcome is an int code described by an annotation interface nested in the class, because the class already marks its int codes and track ids with nested annotations of that kind. An enum would do the job too, but it would be a second convention in a class that has settled on one. The codes are unchecked, already present, added, property refused and source refused, numbered 0 to 4.

On top of those I want one small question method, isBaseLayerAdded, since the distinction between present and added is the one an undo is most likely to ask about. It only compares the stored outcome with the added code. I do not add matching questions for the failures, because a caller that reaches them already holds false and will want the status number along with the step, which the two getters provide.

The fields have to be reset at the start of each call. If an operation calls ensureBaseLayer twice, the second answer must not carry a failure code from the first, and if an engine call throws halfway, the outcome should read as unchecked and not as some earlier success. Putting the reset before the sub-item lookup covers both. A null effect still fails at that lookup exactly as it does now; the only difference is that the outcome is back at unchecked by then.

One consequence deserves to be stated in the documentation. The outcome describes the latest call only. If the first call attaches the layer and the same operation calls again, the second call finds it and reports it as already present. I prefer that to a sticky flag, because a sticky flag would have to be tied to a particular effect to mean anything, and the method accepts whichever effect it is handed. An operation that needs the first answer can read it before calling again.

Take an effect that already has the sub-item. Under the present lines the call returns true and that is all. Under the new lines it still returns true, the outcome is 1 and the status is 0, because no engine setter has run. Now take an effect without it where both setters return 0. The present lines again return true, indistinguishable from the first case; the new lines return true with outcome 2, status 0, and isBaseLayerAdded answers true.

For the failures, suppose setProperty returns 5. Today the result is false and the 5 disappears. With the change the result is still false, the outcome is 3, the status is 5, and setSubItemSource is not called. Suppose instead that setProperty returns 0 and setSubItemSource returns 7. Today that is the same bare false; afterwards the outcome is 4 and the status is 7. The order of the engine calls and their arguments do not move in any of these cases.

I keep the fields plain, without any synchronisation. The operation is run through a result queue, so the work probably happens on a different thread from the one that inspects the finished operation, and the values are meant to be read inside the work itself or once it is done. Whether the queue's hand-over makes the writes visible to a later reader still has to be checked before user interface code starts to depend on these getters.

A test should use a small concrete operation and a stubbed effect and pin down the four finished outcomes with their return value, outcome code and status, including that a refused property prevents the source call. It should also check that a new operation reports unchecked with status 0, that a second successful call after a failure clears the old status, and that a call which attaches the layer followed by one which finds it moves from added to present. The comment at the top of the class needs a mention of the getters, so that a subclass author meets them where ensureBaseLayer is introduced.

@@ -3,7 +3,8 @@
  * effect by track id and engine index, supplies the clip model and an effect type code, and
  * implements doWork. findEffect resolves that pair against the session's storyboard.
  * ensureBaseLayer prepares the effect's subtype-15 sub-item, which the add and update operations
- * check before attaching their own sub-items. The defaults here report the work as valid, with no
+ * check before attaching their own sub-items; getBaseLayerState and getBaseLayerStatus tell
+ * afterwards how that went. The defaults here report the work as valid, with no
  * undo, no storyboard requirement, a refresh, work id 0 and a copy request, and subclasses
  * override the ones they need.
  */
@@ -22,6 +23,18 @@
 
 public abstract class BaseEffectOperation extends EngineResult {
     /**
+     * Outcome of the latest ensureBaseLayer call, one of the BaseLayerStateAnnotation codes.
+     */
+    @BaseLayerStateAnnotation
+    private int baseLayerState = BaseLayerStateAnnotation.STATE_UNCHECKED;
+
+    /**
+     * Status of the last engine setter that the latest ensureBaseLayer call ran; 0 when it ran
+     * none.
+     */
+    private int baseLayerStatus = 0;
+
+    /**
      * Track (layer) that holds the effect; it is paired with getEngineIndex to locate the effect
      * in the storyboard.
      */
@@ -86,6 +99,32 @@
     @Override
     public boolean needsCopy() {
         return true;
+    }
+
+    /**
+     * Tells what the latest ensureBaseLayer call found or did. A further call on the same operation
+     * replaces the value, so a layer added by one call is reported as present by the next.
+     */
+    @BaseLayerStateAnnotation
+    public int getBaseLayerState() {
+        return baseLayerState;
+    }
+
+    /**
+     * Engine status behind getBaseLayerState. It is non-zero only for the two failed states, where
+     * it is the code returned by the call that was refused.
+     */
+    public int getBaseLayerStatus() {
+        return baseLayerStatus;
+    }
+
+    /**
+     * True when the latest ensureBaseLayer call attached the base layer itself, so the effect now
+     * has a sub-item it did not have before; false when the layer was already there, could not be
+     * attached or was never checked.
+     */
+    public boolean isBaseLayerAdded() {
+        return baseLayerState == BaseLayerStateAnnotation.STATE_ADDED;
     }
 
     public QEffect findEffect() {
@@ -97,12 +136,17 @@
     public boolean ensureBaseLayer(QEffect effect) {
         // Sub-item subtype 15 at layer 0.0 is the base layer; when it already exists nothing is
         // changed and the method returns true.
+        // The recorded outcome is cleared first, so a call that throws does not leave the result
+        // of an earlier one behind.
+        baseLayerState = BaseLayerStateAnnotation.STATE_UNCHECKED;
+        baseLayerStatus = 0;
         QEffect subItemEffect = effect.getSubItemEffect(15, 0.0f);
         boolean ret = true;
         if (subItemEffect == null) {
             // The engine calls report 0 for success; property 4297 is set to false first, and a
             // non-zero status stops the method before any source is attached.
-            ret = effect.setProperty(4297, Boolean.valueOf(false)) == 0;
+            baseLayerStatus = effect.setProperty(4297, Boolean.valueOf(false));
+            ret = baseLayerStatus == 0;
             if (ret) {
                 QEffect.QEffectSubItemSource subItemSource = new QEffect.QEffectSubItemSource();
                 // Describes the base-layer source: layer 0, subtype 15, frame type 1, with media
@@ -111,8 +155,16 @@
                 subItemSource.m_nEffctSubType = 15;
                 subItemSource.m_nFrameType = 1;
                 subItemSource.m_mediaSource = new QMediaSource(0, false, "assets_android://jallarix/imageeffect/0x4B000000000F000B.xyt");
-                ret = effect.setSubItemSource(subItemSource) == 0;
+                baseLayerStatus = effect.setSubItemSource(subItemSource);
+                ret = baseLayerStatus == 0;
+                baseLayerState = ret
+                        ? BaseLayerStateAnnotation.STATE_ADDED
+                        : BaseLayerStateAnnotation.STATE_SOURCE_FAILED;
+            } else {
+                baseLayerState = BaseLayerStateAnnotation.STATE_PROPERTY_FAILED;
             }
+        } else {
+            baseLayerState = BaseLayerStateAnnotation.STATE_PRESENT;
         }
         // True only if the layer was already present or both engine calls returned 0.
         return ret;
@@ -184,4 +236,26 @@
     @Target({ElementType.PARAMETER, ElementType.FIELD, ElementType.METHOD})
     public @interface LayerIdAnnotation {
     }
+
+    /**
+     * Integer codes for getBaseLayerState, each naming one outcome of ensureBaseLayer. It has the
+     * same default retention as the annotations above.
+     */
+    @Target({ElementType.PARAMETER, ElementType.FIELD, ElementType.METHOD})
+    public @interface BaseLayerStateAnnotation {
+        /** ensureBaseLayer has not run, or its latest call ended in an exception. */
+        public static final int STATE_UNCHECKED = 0;
+
+        /** The effect already had its base layer and was left unchanged. */
+        public static final int STATE_PRESENT = 1;
+
+        /** The base layer was missing and has been attached. */
+        public static final int STATE_ADDED = 2;
+
+        /** The engine refused property 4297, so no source was attached. */
+        public static final int STATE_PROPERTY_FAILED = 3;
+
+        /** Property 4297 was set to false, but the engine refused the base-layer source. */
+        public static final int STATE_SOURCE_FAILED = 4;
+    }
 }
